The camera view's children often don't match its own state. A new view starts in SINGLE mode, so asking it for SINGLE with skipping enabled does nothing, and the single camera view never gets the cameras. After the activity is recreated, the mode and cameras come back into the fields but nothing is drawn. A later request for that same mode is then skipped as a no-op. Calling setData on a view that is already showing a mode does not show the new list either. The view should always display the mode and cameras it holds, and refresh should only act on what is actually on screen.

Today the view keeps two things: the `mode` field and the `cameras` list. It only puts them on screen inside the body of `setMode`. That body hides one child, shows the other, and either hands the list to `singleCamView.setCameras` or builds a new `BulkCamRecyclerViewAdapter` over it. The early return in `setMode` compares the requested mode with the `mode` field. That field answers "what was last asked for", but the early return treats it as "what is on screen", and the two are not the same.

The first place this shows is a new view. `mode` starts as SINGLE, so `setMode(SINGLE, true)` returns before anything happens. The single view stays without cameras. Its visibility is whatever the layout gives it. The field comment even documents this as expected. Callers pass an `animate` flag as the second argument, so whether a first SINGLE request works depends on that flag. A value with nothing to do with mode should not decide this.

The second place is restore. `onRestoreInstanceState` writes `mode` and `cameras` from the `SavedState` and stops there. The recycler view then has no adapter, and the single view has no cameras. The next `setMode` call with the restored mode and skipping enabled hits the early return, because `mode` already equals it. The screen stays empty until the user switches to another mode and back. `refresh` makes it worse. After a restore into GRID, `gridAdapter` is still null, so the null check turns `refresh` into a silent no-op.

The third place is `setData`. It stores the reference and nothing else, and the class header says so. Both callers, `FavouritesFragment` and `ShowExpresswayCamActivity`, call `setData(...)` and also `setMode(mode, animate)`. When they reload data into a view that already shows that mode with `animate` true, the new list never reaches the screen. The adapters copy the list when they are built, so `refresh` cannot help either. It only rebinds the old copy.

Each of these has the same cause. There is no record of which mode is actually on screen. The fix I want is to keep that record as a separate field, `shownMode`. It is null until a mode has been applied, and it is set at the end of applying one. The `mode` field keeps its meaning and its type, so the tests that read `cams.mode` get what they get today.

Once the skip check uses `shownMode` instead of `mode`, it means the right thing. If the requested mode is already on screen and the caller allows skipping, nothing needs doing. A fresh view has `shownMode` null, so `setMode(SINGLE, true)` now really shows the single view with the first camera. A restored view will already have applied its mode, as below, so a matching `setMode(..., true)` is skipped for the right reason.

To make that possible, I move the body of `setMode` into a private `applyMode`. It works from the current fields and ends by recording `shownMode = mode`. `setMode` then only sets `mode` and calls it. `onRestoreInstanceState` calls it after restoring the fields, and `setData` calls it when a mode is already on screen. Any path that changes what the view holds now goes through the one routine that draws it. The switch itself, the decoration handling and the adapter construction stay as they are, so LIST and GRID look exactly as before.

I looked at other ways the code seems to invite. One is to start `mode` as null so that the first `setMode` always runs. That would break the test that expects `CamViewMode.SINGLE` in `mode`. It would also make `refresh` and `onSaveInstanceState` handle a null mode. `writeToParcel` calls `mode.name()` and would throw. Another is to change callers to pass false for the skip flag. That ignores the restore case, because nothing calls `setMode` from inside the view, and it leaves `setData` silent. Rebuilding inside `refresh` would blur the line the class draws between rebinding rows and replacing data. The separate `shownMode` field touches the least and keeps the saved state format untouched.

For `setData`, I only redraw when `shownMode` is not null. Before any mode is shown, the old contract holds: store now, show on the next `setMode`. This matters because callers set data first and choose the mode afterwards. Redrawing into the SINGLE default would load a camera the caller may be about to hide. After a mode is shown, the redraw does what `setMode(mode, false)` would have done. SINGLE restarts at index 0 through `setCameras`. LIST or GRID get a new adapter over the new list. Losing the single view's position on a data change is a trade-off. The list really is new, and the old code reset it the same way whenever a caller forced a rebuild. A caller that still calls `setMode(mode, false)` after `setData` just builds twice, which is harmless.

For restore, calling `applyMode` directly in `onRestoreInstanceState` is safe in timing. A `ViewGroup` handles its own state before it dispatches to its children. So the recycler view restores its own state after our layout manager and adapter are in place. It probably hands its saved scroll position to that layout manager, which would be a small bonus. The case where the state is not our `SavedState` goes to the superclass unchanged and applies nothing, as before. A `cameras` restored from a Parcel is never null, because `SavedState` starts it as an empty list.

`refresh` now returns at once while `shownMode` is null and otherwise switches on `shownMode`. Before anything is on screen, there is nothing to redraw. Calling `singleCamView.refresh()` on a single view that never got cameras served no purpose. In practice `shownMode` equals `mode` whenever it is set, so LIST, GRID and SINGLE refresh behave as today. The adapter null checks stay, and I reword their comment. The `mode` and `cameras` field comments and the class header each describe the old timing. I rewrite them, because "setData alone redraws nothing" and "returns at once without showing the single view" both become false.

Two examples. First, a new view gets `setData` with a list of two cameras, then `setMode(SINGLE, true)`. Today, SINGLE equals `mode`, so the call returns and the single view has no cameras. With the new lines, `shownMode` is null, the mode is applied, the single view becomes visible and loads the first of the two cameras, and `shownMode` becomes SINGLE. Second, a view saved in GRID with two cameras is recreated, and the activity calls `setMode(GRID, true)`. Today, restore sets `mode` to GRID, the call is skipped, the recycler view has no adapter, and `refresh` does nothing because `gridAdapter` is null. With the new lines, restore builds the grid adapter over the two cameras with the divider decoration, the `setMode` call is skipped because GRID is on screen, and `refresh` rebinds that adapter.

Tests should pin down four things. A new view given cameras and `setMode(SINGLE, true)` shows the first camera in `singleCamView`. A view restored from a `SavedState` in LIST shows two rows without any `setMode` call. `setData` on a view already in GRID shows the new list's rows without a `setMode` call. `setData` before any `setMode` still leaves both children untouched. The existing checks, such as the layout manager type after switching modes and click forwarding from the second row, should pass unchanged.

@@ -2,10 +2,11 @@
  * Shows one camera list in one of three modes: a SingleCamView with one camera at a time, a
  * RecyclerView as a vertical list, or a RecyclerView as a grid with divider spacing. Callers store
  * cameras with setData and then call setMode, which hides one child, shows the other and builds a
- * new adapter over the current cameras. setData alone redraws nothing. Taps from either adapter
- * come back through itemClicked and go on to the listener set by setItemClickListener. Mode and
- * cameras survive instance-state save and restore through SavedState, and refresh redraws only the
- * view that belongs to the current mode.
+ * new adapter over the current cameras. Once a mode is on screen, setData redraws it over the new
+ * list. Taps from either adapter come back through itemClicked and go on to the listener set by
+ * setItemClickListener. Mode and cameras survive instance-state save and restore through
+ * SavedState and are put back on screen as soon as they are restored, and refresh redraws only
+ * the view that is on screen.
  */
 package com.evtaren.app.trafficcam.camview;
 
@@ -38,17 +39,24 @@
 
     /**
      * The same list reference is handed to singleCamView in SINGLE mode, while each adapter built
-     * in setMode takes its own copy.
+     * for LIST or GRID takes its own copy.
      */
     public ArrayList cameras;
 
     public SingleCamView singleCamView;
     public RecyclerView recyclerView;
     /**
-     * Because this starts as SINGLE, calling setMode(SINGLE, true) on a new view returns at once,
-     * without showing the single view or giving it the cameras.
+     * The mode the view holds. It starts as SINGLE, but nothing is put on screen until setMode or
+     * a restore applies it.
      */
     public CamViewMode mode = CamViewMode.SINGLE;
+    /**
+     * The mode whose child is currently on screen and filled with cameras, or null while no mode
+     * has been applied yet. setMode compares against this rather than mode, so a request for the
+     * starting SINGLE mode, or for a mode that is already in the field, is not skipped unless that
+     * mode really is shown.
+     */
+    public CamViewMode shownMode;
     public BulkCamRecyclerViewAdapter.ItemClickedListener itemClickListener;
 
     public BulkCamRecyclerViewAdapter listAdapter;
@@ -99,29 +107,46 @@
     }
 
     /**
-     * Only the reference is stored. The views pick up the list on the next setMode call.
+     * Stores the list and, once a mode is on screen, redraws that mode over it: the single view
+     * starts again from the first camera and the list or grid gets a new adapter. Before any mode
+     * has been applied only the reference is stored, and the next setMode call shows it.
      */
     public BulkCamView setData(ArrayList<Camera> cameras) {
         this.cameras = cameras;
+        if (shownMode != null)
+            applyMode();
         return this;
     }
 
     /**
-     * Passing false for skipIfSameMode forces a rebuild in the current mode. For example, after
-     * setData in LIST mode, setMode(LIST, false) creates a new adapter over the new list.
+     * Shows the given mode over the current cameras. With skipIfSameMode true the call does
+     * nothing when that mode is already on screen, which is judged by shownMode and not by the
+     * mode field, so a new view or a freshly restored one still shows the requested mode.
+     * Passing false forces a rebuild in the current mode, for example a new adapter over the
+     * current list in LIST mode.
      */
     public BulkCamView setMode(CamViewMode mode, boolean skipIfSameMode) {
 
-        // Same mode ...
-        if (mode == this.mode && skipIfSameMode) {
+        // Same mode already on screen ...
+        if (mode == shownMode && skipIfSameMode) {
             // Nothing needs to be done
             return this;
         }
 
         this.mode = mode;
-
-        // The decoration is removed on every mode change and added back only in GRID. This way it
-        // is never applied twice and never left in place for LIST.
+        applyMode();
+        return this;
+    }
+
+    /**
+     * Hides one child, shows the one for the current mode and hands it the current cameras, then
+     * records that mode as shown. setMode, setData and onRestoreInstanceState all come through
+     * here, so the children always follow the fields.
+     */
+    private void applyMode() {
+
+        // The decoration is removed every time a mode is applied and added back only in GRID.
+        // This way it is never applied twice and never left in place for LIST.
         recyclerView.removeItemDecoration(dividerDecoration);
 
         switch (mode) {
@@ -166,7 +191,7 @@
                 break;
         }
 
-        return this;
+        shownMode = mode;
     }
 
     public BulkCamView setItemClickListener(BulkCamRecyclerViewAdapter.ItemClickedListener listener) {
@@ -191,10 +216,12 @@
         } else {
             BulkCamView.SavedState savedState = (BulkCamView.SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            // Only the fields are restored here. The children show the restored mode and cameras
-            // only after the next setMode call.
+            // The restored mode and cameras go on screen right away, so a later setMode for the
+            // same mode with skipIfSameMode true finds it already shown. The children restore
+            // their own state after this, on top of the adapter and layout manager set here.
             mode = savedState.mode;
             cameras = savedState.cameras;
+            applyMode();
         }
     }
 
@@ -251,13 +278,17 @@
     }
 
     /**
-     * In LIST and GRID modes this only rebinds the rows the adapter already holds. The null checks
-     * cover modes that have never been entered, where no adapter exists yet.
+     * Redraws the child that is on screen. In LIST and GRID modes this only rebinds the rows the
+     * adapter already holds; setData shows a different list. Before any mode has been applied
+     * there is nothing on screen and this does nothing. The adapter null checks only matter in
+     * the layout editor preview, where no views are built.
      */
     @Override
     public void refresh() {
-
-        switch (mode) {
+        if (shownMode == null)
+            return;
+
+        switch (shownMode) {
             case SINGLE:
                 if (singleCamView != null)
                     singleCamView.refresh();
